The video keeps playing after the user leaves this screen: pressing Home or switching apps leaves the sound running in the background with nobody watching. Playback should pause while the screen is hidden and continue where it stopped when the user comes back. A video the user had paused themselves must stay paused on return.

The activity starts the NiceVideoPlayer in initPlayer and only touches it again in two places. onBackPressed leaves full screen, and onDestroy releases the player through NiceVideoPlayerManager. Nothing reacts to the activity being hidden. When the user presses Home, opens the recents list or another app covers this one, onDestroy does not run, so the native player keeps decoding and playing audio behind the other app. The user also misses whatever plays while they are away.

The manager's suspend and resume helpers look like the obvious answer. The trouble is the resume side. As far as I know the library, it restarts any player that is in a paused state, and it cannot tell a pause we made from one the user made with the controller. If someone pauses the video, switches apps and comes back, it would start playing by itself. So I handle it in the activity. In onStop I pause only if videoPlayer reports isPlaying() or isBufferingPlaying(), and I record that in a new boolean field, pausedInBackground. In onRestart I call videoPlayer.restart() only when that flag is set, and I clear the flag first.

I use onStop/onRestart rather than onPause/onResume. onPause also fires for partial obstructions such as a system dialog, where stopping the video would be overeager. onRestart also does not run on the first launch, so it cannot interfere with the start() call made from initViews. onStop calls super after the pause and onRestart calls super first, which keeps AdActivity's own handling in the usual order.

Some cases to check. If the video is still preparing when the user leaves, neither check is true, so nothing is paused and the flag stays false. The library will then start playback once preparation finishes, which matches today's behaviour. If the video has already completed, it is not playing, so returning does not replay it. Full screen is unaffected: the player simply pauses and resumes in whatever mode it was in. The back key and onDestroy stay exactly as they are, and the release in onDestroy still tears the player down afterwards. The null checks on videoPlayer mirror the one in onBackPressed, in case the lifecycle runs before binding.

Two examples. Today, a user watching at 0:40 who presses Home hears the video continue, and on return it is at whatever point it has reached. With the change, pressing Home pauses at 0:40, the flag becomes true, and on return playback continues from 0:40. A user who paused at 1:10 with the controller and then switches apps finds it still paused at 1:10 on return, because isPlaying() was false at onStop. A Robolectric test, like the existing one driving onBackPressed, should pin down both paths. Move a started activity through stop and restart and assert the player is playing again. Then pause it first and assert it stays paused after the same cycle.

@@ -27,6 +27,9 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // True when onStop paused a playing video, so onRestart knows to continue it.
+    private boolean pausedInBackground;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +69,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pauses playback while the screen is hidden, remembering whether it was actually playing
+        // so that a video the user paused stays paused on return.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Continues only the playback that onStop paused.
+        if (pausedInBackground && videoPlayer != null) {
+            pausedInBackground = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the manager before the activity is torn down.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
